When more fogged panes are in view than the per-frame cap allows, the renderer keeps whichever faces happen to come first in the visible-face list and silently drops the rest. In a large glass building this can mean the panes right next to the player lose their fog and blur while distant ones, barely a few pixels on screen, are still drawn. When the cap is reached, the faces kept should be the ones nearest the camera, for both the fogged surfaces and the rims. Below the cap, nothing should change.

Today the face loop in render() enforces the cap as it goes. A face joins SHAPES only while SHAPES.size() < MOST, and joins RIMS only while RIMS.size() < MOST. MOST is 1024. The faces kept are therefore the first 1024 that pass the filters in the order FogBlur.visible(camera) returns them. That order is probably whatever the visibility pass builds, not a distance order. It has nothing to do with what the player notices, so a nearby window can lose its fog and blur while something far away keeps it.

I want the cap to keep the nearest faces. Each candidate needs a distance to the camera. Cached already holds box, an AABB of the block, so box.getCenter().distanceToSqr(camera) gives a squared distance with nothing new to compute by hand. Squared is enough because the value only orders faces against each other. It depends on the camera, not on position alone, so it cannot be set once in the constructor like the other fields. It becomes a plain mutable field that the loop writes every frame, right after update(). Every face that reaches either list has passed through that line in the same frame, so a stale value from an earlier frame never takes part in the sort.

The loop stops checking sizes and adds every eligible face. A small helper then trims each list. If the list is within MOST it returns at once and leaves the order untouched. Otherwise it sorts near to far with a double comparator and clears the tail beyond MOST through subList. List.sort is stable, so faces at equal distance keep their visible() order. The sort needs java.util.Comparator, which means one new import.

One alternative is a bounded heap or a partial selection instead of a full sort. The lists are a few thousand faces at most, and the sort only runs on frames that are actually over the cap. A plain sort keeps this short and easy to read. Another alternative is to sort before the loop, but the loop works on FogBlur.Face. The distance belongs with the Cached entry that is actually drawn, and sorting after filtering also skips faces that fail the frustum, drawn or fogged checks.

Under the cap, the order of the lists matters for drawing. fog() writes quads in SHAPES order and then RIMS order into a translucent pass, and blur() builds the mask in SHAPES order. Keeping the early return means any frame at or below 1024 faces produces exactly the same buffers as today. Only over-cap frames get a new order, near to far, which those frames have no fixed order for anyway. lastFaces still reads SHAPES.size() after trimming, so it reports at most 1024 as before. The comment on MOST and the one in the loop both describe the old first-come rule, so they need rewording to say the farthest faces are the ones left out.

For an example, take 1500 fogged faces in view, where visible() lists 1000 faces of a distant wall before 500 of the room the player stands in. Today SHAPES holds the 1000 wall faces and the first 24 room faces, and 476 room panes go bare. With the change, all 500 room faces are kept, plus the 524 nearest wall faces. With 800 fogged faces and 300 rim faces, both lists are under MOST, and the result is identical to today, faces and order alike.

Both lists still hold at most MOST entries after the helper runs, so the byte counts in blur() and fog() and the index counts are bounded as before. The counting loop in fog() still walks the same SHAPES it later draws, so the buffer sizing and the drawing loop still agree.

A test should place more than 1024 fogged faces in view with the near ones last in visibility order, and check that the near ones are drawn. It should also check that lastFaces stays at 1024. A second case under the cap should confirm that the draw order and the counts match the present behaviour.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +102,7 @@
             .withColorTargetState(ColorTargetState.DEFAULT)
             .build();
 
-    /** The most faces each list takes in a frame. Past it the rest are left out. */
+    /** The most faces each list takes in a frame. Past it the faces farthest from the camera are left out. */
     private static final int MOST = 1024;
 
     private static final float[] WHOLE = {1.0F, 1.0F, 1.0F, 1.0F};
@@ -171,6 +172,8 @@
         int slot = -1;
         final int edges;
         final List<float[]> strips = new ArrayList<>();
+        /** Squared distance from the camera to the block's centre, set each frame before the cap. */
+        double distance;
 
         Cached(ClientLevel level, FogBlur.Face face) {
             this.face = face;
@@ -238,6 +241,16 @@
         return CACHE.computeIfAbsent(face, f -> new Cached(level, f));
     }
 
+    /**
+     * Cuts a list down to the {@link #MOST} faces nearest the camera. A list within the cap keeps
+     * its order; one over it is sorted near to far, ties kept in their visible order.
+     */
+    private static void nearest(List<Cached> list) {
+        if (list.size() <= MOST) return;
+        list.sort(Comparator.comparingDouble((Cached c) -> c.distance));
+        list.subList(MOST, list.size()).clear();
+    }
+
     /** Draws the frame's fog, adds its time to {@link FogBlur#renderNanos}, then calls {@link FogBlur#frame}. */
     public static void frame() {
         long start = System.nanoTime();
@@ -294,11 +307,15 @@
             if (!c.drawn) continue;
             if (!frustum.isVisible(c.box)) continue;
             c.update(now, cover);
-            // Faces past MOST in either list are left out for this frame.
-            if (c.fogged() && SHAPES.size() < MOST) SHAPES.add(c);
+            // Squared, since it only orders faces against each other.
+            c.distance = c.box.getCenter().distanceToSqr(camera);
+            if (c.fogged()) SHAPES.add(c);
             // Panes with a fog run get no rim.
-            if (rims && c.edges != 0 && c.slot < 0 && RIMS.size() < MOST) RIMS.add(c);
-        }
+            if (rims && c.edges != 0 && c.slot < 0) RIMS.add(c);
+        }
+        // Past MOST in either list, the faces farthest from the camera are left out for this frame.
+        nearest(SHAPES);
+        nearest(RIMS);
         if (SHAPES.isEmpty() && RIMS.isEmpty()) return;
 
         RenderTarget main = mc.gameRenderer.mainRenderTarget();
